Submitting an evaluation for a hire currently sends whatever the view holds, with no checks. An empty or whitespace-only comment goes to the server as it is. So does a missing hire id. Tapping submit twice before the first reply arrives posts the evaluation twice.

The presenter should reject a blank comment or a missing hire id up front and tell the user why, without contacting the server. It should post the comment without surrounding whitespace. It should also ignore repeated submits while a submission is still in flight. The aim is to avoid pointless requests and duplicate evaluations.

Right now `OnSubmitEvaluat` builds the request straight from the view. It puts `user_id`, `token`, `hire_id`, `content` and `score` into `HttpParams` and posts them to the `HireEvaluate.AddEvaluate` service. Nothing checks the values first. `getEvaluat_content()` is called three separate times: once for the first log line, once for the parameter and once for the json log line. The value logged and the value posted are therefore not guaranteed to be the same read.

There is also no notion of "already submitting". The activity builds this presenter once through `createPresenter()` and calls into it. Probably it calls `OnSubmitEvaluat` from a button handler. Each call starts a new `EasyHttp.post`, so a double tap produces two AddEvaluate requests. That most likely means two evaluations for one hire.

The first part of the fix is to validate locally. A `hire_id` that is null or blank after trimming cannot identify anything. In that case the view gets `onRequestFailure("评价对象不存在!")` and the method returns. For the comment, I read `getEvaluat_content()` exactly once into a local and treat null as an empty string. I then trim it. If nothing is left, the view gets `onRequestFailure("请输入评价内容!")` and no request is made.

The trimmed text is also what gets posted and logged, so all three uses agree. I reuse `onRequestFailure` rather than adding a new view callback. The interface already carries a message string to the user, and the activity already handles it. A new method would force changes in the activity for no real gain.

I leave the score alone. It keeps being read from `getEvaluatStateInt()` at call time and put into the params exactly as before. I don't want to assume its type or what range the server accepts, and the task does not ask for score checks. The comment above the params is updated to say that the content is now read once and trimmed, while the score is still taken as-is.

The second part is an in-flight flag, `mSubmitting`, kept on the presenter. When it is set, `OnSubmitEvaluat` logs the ignored call and returns at once. It is set to true only after validation passes, immediately before `EasyHttp.post`, so a rejected submit never locks the presenter. It must be cleared on every way a request can end.

In `onError` I clear the flag right after `super.onError(e)`, before the message routing. In `onSuccess` I clear it first thing, whether the code is 0, the code is non-zero, or the result is null. The remaining exit is the user cancelling the progress dialog. `ProgressDialogCallBack` reacts to that through `onCancelProgress`, which disposes the subscription, so neither `onError` nor `onSuccess` will probably run. I override `onCancelProgress`, call `super` so the dispose still happens, and reset the flag there. Otherwise a cancelled submission would block every later submit.

I considered disabling the button in the activity instead. That would put the same rule in every caller, and it would miss a second programmatic call. The presenter is where the request lives, so the guard belongs there.

Two concrete cases show the difference. With content "   " and a hire id of "12", today the request goes out with content "   " and the server decides what happens. With the change, the view immediately gets "请输入评价内容!" and nothing is posted. With content "  很好 " and two submits in quick succession, today two requests carry "  很好 ". With the change, one request carries "很好" and the second call returns early. After that request's `onSuccess` or `onError`, a new submit works again.

The routing of server replies stays the same. Code 0 still goes to `onRequestSuccess(result.getMsg())`, other codes go to `onRequestFailure(result.getMsg())`, and a null body still gets "请求出错了~". The unresolved-host message still maps to "请检查网络!". The token is still logged only as present or absent.

A test should pin down the following. A blank or null comment, and a blank or null hire id, each produce the matching failure text and no request. The posted `content` parameter is trimmed. A second call while the first is pending does nothing. After success, error or dialog cancellation, a fresh call is accepted again.

@@ -19,23 +19,42 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class InitiateEvaluationPresenter extends ABasePresenter<IinitiateEvaluationView> {
+    // true while an AddEvaluate request is in flight; further submits are ignored until it ends
+    private boolean mSubmitting = false;
+
     public void OnSubmitEvaluat(String hire_id) {
+        if (mSubmitting) {
+            LogUtil.error(MyApplication.TAG, "==发起评价=添加==OnSubmitEvaluat===正在提交,忽略重复请求");
+            return;
+        }
+        if (hire_id == null || hire_id.trim().length() == 0) {
+            getmMvpView().onRequestFailure("评价对象不存在!");
+            return;
+        }
+        // Read the content once so validation, logging and the posted value all agree.
+        String rawContent = getmMvpView().getEvaluat_content();
+        String content = rawContent == null ? "" : rawContent.trim();
+        if (content.length() == 0) {
+            getmMvpView().onRequestFailure("请输入评价内容!");
+            return;
+        }
         // only log whether a token is present, never its value
         LogUtil.error(MyApplication.TAG, "==发起评价=添加==OnSubmitEvaluat===getUserToken=>" + (getmMvpView().getUserToken() != null));
-        LogUtil.error(MyApplication.TAG, "==发起评价=添加==OnSubmitEvaluat====>" + getmMvpView().getEvaluat_content()
+        LogUtil.error(MyApplication.TAG, "==发起评价=添加==OnSubmitEvaluat====>" + content
                 + "==StateInt==>" + getmMvpView().getEvaluatStateInt()
         );
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("hire_id", hire_id);
-        // Content and score are whatever the view holds at the moment of the call; the score comes
-        // from getEvaluatStateInt.
-        httpParams.put("content", getmMvpView().getEvaluat_content());
+        // Content is the trimmed text read once above; the score is whatever the view holds at the
+        // moment of the call, taken from getEvaluatStateInt.
+        httpParams.put("content", content);
         httpParams.put("score", getmMvpView().getEvaluatStateInt());
         LogUtil.error(MyApplication.TAG, "==发起评价==添加=json===user_id=" + getmMvpView().getUserId_2()
-                + ",hire_id=" + hire_id + ",content=" + getmMvpView().getEvaluat_content()
+                + ",hire_id=" + hire_id + ",content=" + content
                 + ",score=" + getmMvpView().getEvaluatStateInt());
+        mSubmitting = true;
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "HireEvaluate.AddEvaluate")
                 .params(httpParams)
@@ -44,6 +63,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
+                                mSubmitting = false;
                                 LogUtil.error(MyApplication.TAG, "==发起评价===添加=e==" + e.getMessage());
                                 // Login-related messages get no special route here: apart from the
                                 // unresolved-host case, every error text goes to onRequestFailure
@@ -57,6 +77,7 @@
 
                             @Override
                             public void onSuccess(GetInitiateEvaluationData result) {
+                                mSubmitting = false;
                                 if (result != null) {
                                     LogUtil.error(MyApplication.TAG, "==发起评价===添加===result==" + result.toString());
                                     // On code 0 the view receives the server's message, not the
@@ -71,6 +92,12 @@
                                     getmMvpView().onRequestFailure("请求出错了~");
                                 }
                             }
+
+                            @Override
+                            public void onCancelProgress() {
+                                super.onCancelProgress();
+                                mSubmitting = false;
+                            }
                         }) {});
 
     }
